DeliveryReport is a small value class, but its code is more roundabout than it needs to be. The identity hash is built by formatting six "%s" placeholders, and some arguments are already converted to strings before they are formatted. equals takes nine lines of nested if/else to return one boolean. compareTo wraps its only real statement in an else after a throw. Please tidy these spots so the intent reads at a glance. Behaviour must stay exactly the same: the same hash input string, the same equality rule, the same comparison values and the same exception for null.

The class holds five immutable fields plus a hash that is fixed in the constructor. That hash is the whole identity of a report. equals compares nothing but hashCode(), and hashCode() returns mHashcode. The hash input starts with the current milliseconds, so two reports with equal fields built at different instants usually count as different objects. The header comment states this on purpose, so I treat it as a design choice and not a bug. The aim here is only to make the existing logic easier to read.

The constructor builds the hash input with String.format("%s%s%s%s%s%s", ...). Each placeholder is a bare "%s" with no width, padding or separator, so the call is only a slow way of joining six strings. It also mixes two styles. Long.toString and Integer.toString are called on the millis, the member and the error code before they reach the formatter, while getResult(), getRecvDate() and getRecvTime() are passed in as they are. A reader has to stop and confirm that the format string does nothing beyond joining the parts.

Plain string concatenation does the same job and gives the same bytes. I keep Long.toString(System.currentTimeMillis()) as the first operand. That makes the left side a String at once, so every following + is clearly concatenation and nobody has to wonder whether a long is being added to something. After that, appending getMember() and getErrorCode() as int uses the same decimal form that Integer.toString gives. Appending a null String gives "null", and so does "%s" for a null argument, so a report built with a null result or date hashes to the same input string as before.

To check this with values, take a report with result "O", member 7, error code 0, date "2024-01-02" and time "10:00:00", built when currentTimeMillis() returns 1700000000000. The present format call produces "1700000000000O702024-01-0210:00:00". The concatenation produces exactly the same string, so String.hashCode gives the same int. With a null result and every other input the same, both versions produce "1700000000000null702024-01-0210:00:00".

I keep calling the getters in the constructor instead of reading the fields directly. Four subclasses extend this class. If any of them overrides a getter, the hash today reflects that override. Switching to the fields could quietly change which values go into the hash. That would not be a pure simplification, so the getters stay.

I also leave the comment above the hash alone. It says the current milliseconds lead the hashed string, and that is still true. The field set and serialVersionUID stay untouched as well. mHashcode is a serialized field, and saved reports have to keep deserializing into the same shape.

equals has two levels of if/else that end in return true and return false. The whole method is an instanceof test joined with an equality of ints, so it fits in a single return with &&. Short-circuit evaluation keeps the old order of checks. For a non-DeliveryReport or for null, instanceof is false and hashCode() is never called on the argument, which matches the current else branch. For a DeliveryReport, o.hashCode() is still dispatched virtually, just as it is today. The comment that equality rests only on the stored hash is still accurate, so it moves along with the logic.

I considered going further in equals, for example adding an o == this shortcut or comparing the fields. A shortcut adds nothing, because a report's hash always equals itself. Comparing fields would change what equality means, and the class documents on purpose that distinct constructions are distinct. Both are outside this tidy-up.

In compareTo, the null branch throws, so the else that follows it is pure nesting. I drop the else and leave the return at method level. I keep the subtraction getMember() - o.getMember() as it is. Integer.compare would be safer against overflow for extreme member values, but it returns -1, 0 or 1. The comment promises -2 for member 3 against member 5, and any caller that reads the magnitude would see a different result. That is a change in behaviour, not a refactor, so it does not belong here. A null argument still gets an IllegalArgumentException with the message "Trying to compare with NULL value".

toString is already a single format call with labels and real format specifiers such as %d. Those are doing actual work there, so I leave it as it is. Its comment about the hash being left out is still true. The getters and their comments also stay as they are.

No caller-visible behaviour changes. The test code reads getResult() and getMember() from reports handed to it, and the subclasses only extend the class. Neither depends on how the hash string is assembled or how equals is laid out.

A test should pin the equivalence. One check builds a report, then constructs the old formatted string and the new concatenated string from the same millis and field values and confirms they match. That check should include a null result and a null date. Another check covers equals: a report equals itself, it is not equal to a String or to null, and calling equals with null raises no exception. For compareTo, a test should confirm that member 3 against member 5 still returns -2 and that null still throws IllegalArgumentException.

@@ -26,22 +26,14 @@
 		mRecvTime = recvTime;
 		// The current milliseconds lead the hashed string, so member 7 with error 0 built at two
 		// different instants usually yields two different hashes.
-		mHashcode = String.format("%s%s%s%s%s%s", 
-				Long.toString(System.currentTimeMillis()), getResult(), Integer.toString(getMember()), Integer.toString(getErrorCode()), getRecvDate(), getRecvTime()).hashCode();
+		mHashcode = (Long.toString(System.currentTimeMillis()) + getResult() + getMember() + getErrorCode()
+				+ getRecvDate() + getRecvTime()).hashCode();
 	}
 	
 	@Override
 	public boolean equals(Object o) {
-		if(o instanceof DeliveryReport) {
-			// Equality rests only on the stored hash; the fields themselves are never compared.
-			if(o.hashCode() == hashCode())
-				return true;
-			else
-				return false;
-		}
-		else {
-			return false;
-		}
+		// Equality rests only on the stored hash; the fields themselves are never compared.
+		return o instanceof DeliveryReport && o.hashCode() == hashCode();
 	}
 	
 	@Override
@@ -65,10 +57,8 @@
 		if(o == null) {
 			throw new IllegalArgumentException("Trying to compare with NULL value");
 		}
-		else {
-			// Sorts ascending by member: member 3 against member 5 returns -2.
-			return getMember() - o.getMember();
-		}
+		// Sorts ascending by member: member 3 against member 5 returns -2.
+		return getMember() - o.getMember();
 	}
 
 	/*****************************************************************************
